The auth interceptor appends its three headers to every outgoing request, whatever the request already carries. A call that sets its own Authorization, User-Agent or Content-Type is sent with two values for that header, and the server may pick either one. The credentials and the client info are also read for every request, even when the request brings its own value. The interceptor should only fill in headers the request lacks, match names regardless of letter case, and leave any header the caller set untouched, with no second value added.

Right now `intercept` builds two Kotlin lazy holders, one for the Basic authorization value and one for the user agent, then resolves both at once. It does this through `resolveAuthValue` and `resolveUserAgent` while chaining three `addHeader` calls onto `chain.request().newBuilder()`. The existing comment above that chain already admits the weakness: `addHeader` appends, so a request that already has one of these headers ends up with both values. Nothing in the method looks at the incoming request before writing to it.

Take a request that a caller builds with `Authorization: Bearer abc`, with the config holding username `u` and password `p`. `createCredentials` joins them into `u:p` and encodes that to `dTpw` with `NO_WRAP`. The request then leaves with two Authorization lines, `Bearer abc` and `Basic dTpw`. Which one a server honours is up to the server, and many take the first or reject the request outright. The same happens to a caller that sends a custom User-Agent or a non-JSON Content-Type. Each gets a second, conflicting value.

The lazy holders are also pointless as they stand. They exist so a value is only computed when needed, but the code always needs both values, so the config getters and `getStore(...).getClientInfo()` run on every request. The file's header comment describes exactly that. Once the interceptor skips headers that are already present, the laziness starts to pay off. A request carrying its own Authorization never has to read the username and password, and one carrying its own User-Agent never has to reach into the token store.

So the behaviour I want is "fill in what is missing". For each of the three header names, I check the original request first. If the header is absent I add the interceptor's value. If it is present I leave the request's value as it is. I keep `addHeader` rather than switching to `header(...)`, because once absence has been checked, appending and replacing give the same result, and `header` would silently overwrite whatever the caller chose. Overwriting would be the other obvious reading of the existing comment, but it takes control away from the caller, which is the opposite of what is wanted.

To look up the name I use `Request.header(name)`, which returns null when the header is missing. OkHttp's header lookups ignore letter case, so a request built with `user-agent: probe/1` in lower case counts as already having a User-Agent. That matters because HTTP header names are case-insensitive, and a check that compared exact strings would bring the duplicate back for anyone who writes names in lower case. I wrap the check in a small static `isMissing(Request, String)` helper, with a comment saying case does not matter. The three conditions in `intercept` then read the same way.

The request has to be read before the builder is made. So I take `chain.request()` into a local `original`, make the builder from it, and only call `chain.proceed(builder.build())` at the end. That needs `okhttp3.Request` imported, since the type now appears in a local variable and in the helper's signature. The builder is `Request.Builder`, which comes through the same import.

The three header names each appear in the check and again in the `addHeader` call, while the JSON content type string appears only in the `addHeader` call. I lift them into private static final constants next to the fields so the two uses cannot drift apart. The strings stay exactly "Content-Type", "Authorization", "User-Agent" and "application/json; charset=utf-8", so what goes on the wire for a request that had none of these headers is the same as today. This is not a protocol change. It only stops duplicates.

The two lazy holders stay, and so do `resolveAuthValue` and `resolveUserAgent`. Each is now called inside the branch for its own header, so the holder is resolved only when that header is needed. I put a short comment beside each `LazyKt.lazy(...)` line saying when it is read, and I rewrite the file's header comment. That comment currently says the holders are resolved at once and every request rebuilds both values, which will no longer be true. The new comment says headers the caller set are kept, names are matched without regard to case, and values are rebuilt only for requests that need them. The old comment above the builder chain, about `addHeader` producing both values, becomes false and goes away. In its place goes a note that only missing headers are filled in.

Edge cases follow. A request that carries a header with an empty value makes `header(name)` return an empty string, not null. I treat that as present, because the caller put it there on purpose, and adding our value beside it would bring back the duplicate I am trying to remove. A request carrying the same header twice already also counts as present, and is passed on untouched. Requests with none of the three headers, which is probably most of them, behave exactly as before: the same three headers in the same order with the same values.

`getCredentials` and `getStore` are public static and other code might call them, so they keep their names and signatures. The two local `Lambda` classes stay as they are too. Only the point at which their results are pulled changes. `createCredentials` is not touched, so the encoding and the `NO_WRAP` comment stay accurate.

Here are the two cases side by side. A request with no headers today gets `Content-Type: application/json; charset=utf-8`, `Authorization: Basic dTpw` and the store's user agent, and after the change it gets exactly the same. A request with `Authorization: Bearer abc` and `user-agent: probe/1` today goes out with two Authorization values and two User-Agent values. After the change it goes out with `Bearer abc` and `probe/1` alone, plus the JSON Content-Type it lacked, and neither the config getters nor the token store are consulted.

A test should drive `intercept` with a fake or recording `Chain` and assert on the request it proceeds with. With no headers set, `headers("Authorization")` has one entry equal to `Basic dTpw` for `u`/`p`. With a caller-supplied Authorization, there is still exactly one entry and it equals the caller's value. A lower-case `user-agent` must also stop the store's value from being appended. Using a config and store double that counts calls would pin down that the credentials and client info are not read when their headers are already there.

@@ -1,8 +1,12 @@
 /*
- * Adds a JSON content type, an HTTP Basic Authorization header built from the configured username
- * and password, and a User-Agent read from the token store's client info to each outgoing OkHttp
- * request. Both header values sit in Kotlin lazy holders that intercept resolves at once. As a
- * result, every request rebuilds them from the current config and store.
+ * Fills in a JSON content type, an HTTP Basic Authorization header built from the configured
+ * username and password, and a User-Agent read from the token store's client info on each outgoing
+ * OkHttp request, but only for headers the request does not already carry. A header the caller has
+ * set, under any letter case, is left as it is and gets no second value. Both computed header values
+ * sit in Kotlin lazy holders that are only resolved when their header is missing, so a request that
+ * brings its own Authorization never reads the credentials and one that brings its own User-Agent
+ * never reads the store. Requests that do need them still rebuild them from the current config and
+ * store.
  */
 package app.auth;
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
@@ -28,6 +33,11 @@
 
     private final TokenStore store;
     private final ApiConfig config;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public AuthInterceptor(TokenStore store, ApiConfig config) {
         this.store = store;
@@ -64,6 +74,7 @@
             }
         }
 
+        // Only resolved when the request has no Authorization header of its own.
         Lazy<String> authorization = LazyKt.lazy(new AuthorizationValue());
         final class UserAgentValue extends Lambda<String> implements Function0<String> {
             UserAgentValue() {
@@ -77,13 +88,21 @@
             }
         }
 
+        // Only resolved when the request has no User-Agent header of its own.
         Lazy<String> userAgent = LazyKt.lazy(new UserAgentValue());
-        // addHeader appends, so a request that already carries one of these headers ends up with
-        // both values.
-        return chain.proceed(chain.request().newBuilder().addHeader
-                ("Content-Type", "application/json; charset=utf-8")
-                .addHeader("Authorization",  resolveAuthValue(authorization)).
-                        addHeader("User-Agent",  resolveUserAgent(userAgent)).build());
+        // Only missing headers are filled in, so a header the caller set keeps its single value.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        if (isMissing(original, HEADER_CONTENT_TYPE)) {
+            builder.addHeader(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
+        }
+        if (isMissing(original, HEADER_AUTHORIZATION)) {
+            builder.addHeader(HEADER_AUTHORIZATION, resolveAuthValue(authorization));
+        }
+        if (isMissing(original, HEADER_USER_AGENT)) {
+            builder.addHeader(HEADER_USER_AGENT, resolveUserAgent(userAgent));
+        }
+        return chain.proceed(builder.build());
     }
 
     public final static  String getCredentials(AuthInterceptor $this$credentials) {
@@ -101,4 +120,10 @@
     private  static  String resolveUserAgent(Lazy<String> userAgent$delegate) {
         return userAgent$delegate.getValue();
     }
+
+    // OkHttp header lookups ignore letter case, so "authorization" counts as Authorization. A header
+    // present with an empty value still counts as set by the caller.
+    private  static boolean isMissing(Request request, String name) {
+        return request.header(name) == null;
+    }
 }
